When the splash interstitial loads but cannot be shown, nothing resets the ad state. The app then acts as if the splash ad were still on screen: later app-open ads and the home screen's notification prompt are held back. A failed show should release that state just as a dismissal does.

When the splash interstitial loads, onAdLoaded sets isAdFlow and AdsClose to true, navigates away, calls show, and only then attaches a FullScreenContentCallback. That callback handles only onAdDismissedFullScreenContent, which sets AdsClose to false. Other parts of the program treat isAdFlow && AdsClose as "the splash ad is still showing": AppOpenManager skips its app-open ad on that condition, and NewHomeActivity holds back its notification prompt. Both fields are static, so the state lasts for the whole process.

The gap is the show failure. The ad is shown after openNextScreen has already called finish(), so a failed show is a real possibility. When show fails, no dismissal ever comes and AdsClose stays true. For example, if a load succeeds and the show fails, the values stay at isAdFlow = true and AdsClose = true, and the app-open ad stays blocked until the process dies. With the new handling, onAdFailedToShowFullScreenContent logs the error and sets AdsClose to false. The condition becomes false and both features work again.

I am also attaching the callback before calling show. Registering it afterwards happens to work for dismissal, because that event comes much later. A failure to show can be reported right away, though, so registering first is the only order that reliably catches it. I am keeping navigation before show as it is. Moving it would change when the next activity appears, and that is outside this task. I reuse the existing AdsClose=false assignment instead of adding a new flag, so callers keep the same meaning: AdsClose is false once the splash ad is no longer on screen, whether it was dismissed or never appeared.

The override takes an AdError, so the file needs that import. The comment on the AdsClose field says it becomes false "only" on dismissal, and the inline comment says the callback is attached after show. Both stop being true, so I am updating them. A test should pin down that a show failure leaves isAdFlow true and AdsClose false, so the app-open check no longer blocks. It should also check that dismissal still gives AdsClose false, as it does today.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -72,8 +73,8 @@
     boolean isAdLoaded = false;
 
     /**
-     * Set to true when the ad is skipped, fails or times out, and set to false only when a shown
-     * interstitial is dismissed.
+     * Set to true when the ad is skipped, fails or times out, and set to false when a shown
+     * interstitial is dismissed or when a loaded interstitial fails to show.
      */
     public static boolean AdsClose=true;
 
@@ -225,10 +226,9 @@
                 openNextScreen();
 
 
-                interstitialAd.show(LauncherActivity.this);
-
-                // The callback is attached after show. Only dismissal is handled, and it sets
-                // AdsClose to false.
+                // The callback is attached before show so an immediate show failure is not
+                // missed. Dismissal and a failure to show both set AdsClose to false, so the ad
+                // flow state never stays stuck as if the splash ad were still on screen.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -236,7 +236,16 @@
                         Log.e("BaseActivity", "Interstitial Ad dismissed");
                         AdsClose=false;
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e("BaseActivity", "Interstitial Ad failed to show: " + adError.getMessage());
+                        AdsClose=false;
+                    }
                 });
+
+                interstitialAd.show(LauncherActivity.this);
             }
 
             @Override
